A room screen that handles only the detailed callbacks of the view silently misses the summary ones, because those do nothing by default. A reload of the shown room info or a whole-room refresh redraws nothing, a seat move leaves both seats stale, a batch of received messages is dropped, and a password cancelled during a room change goes unnoticed. By default each of these should reach the detailed callbacks that cover it, with seats redrawn once each and messages kept in order. Screens that override a summary callback must keep exactly their present behaviour.

The view gives every callback an empty default, and the type comment says as much: each does nothing unless the screen overrides it. That is right for a callback which stands alone, such as a notice that carries its own data. It is wrong for one which only restates something the view already has a callback for. There the empty body means that an event the screen could handle gets lost, with no compile error and no sign at run time.

Five callbacks are in that position. onRoomInfoLoaded says that the info on show was refreshed from the server, yet it never leads to refreshRoomView. refreshRoomView stands for the whole room, yet it touches neither the header nor any other part. onPasswordCancelledOnRoomChange is documented as the same thing as onPasswordCancelled in another situation, yet it does not reach it. onMicPositionChanged names two seats without refreshing either, and onChatRoomMessagesReceived takes a list without handing any of it to addChatMessage.

The remedy I prefer is to let those five defaults pass on to the callbacks which already cover them. The interface holds all the names it needs, so no signature changes and no implementing class has to be touched to keep compiling. The alternative is to make the five abstract, so that each screen is forced to decide. That would break any screen that leaves one out today, and it would make every screen write the same forwarding by hand.

I also consider having the presenter call both the summary and the detailed callbacks. AvRoomPresenter is bound to this view type, so it could do that, but a screen that overrides both would then handle the same event twice. With the forwarding in the default body, an override replaces it entirely. AVRoomMvpActivityV2, for one, has its own onChatRoomMessagesReceived and its own addChatMessage, so a batch delivered there still goes only where that class sends it.

The mic move is the clearest example. Take onMicPositionChanged(2, 5) on a screen that overrides only refreshMicPosition. Under the present empty body nothing is called, so seat 2 can go on showing the user who left it and seat 5 can stay as it was. With the forwarding, refreshMicPosition(2) runs first and refreshMicPosition(5) second, so the seat left is redrawn before the one taken.

When both arguments are equal, say 3 and 3, a plain pair of calls would redraw the same seat twice. I compare the two and make the first call only when they differ, so 3 and 3 gives a single refreshMicPosition(3). I do not filter on the sign or range of a position, because nothing in this view says which values mean a seat and which mean none. A screen's refreshMicPosition probably has to cope with an unknown position already, but that is worth checking wherever a screen relies on the new default.

For messages, suppose a list holding a, b and c arrives at a screen that overrides only addChatMessage. Today all three vanish. With the new default addChatMessage is called with a, then b, then c, which keeps the order of the list. An empty list leads to no call. A null list is harmless at present because the body is empty, so I keep it harmless with a check before the loop; otherwise the default would start to throw where it used to stay silent.

I leave showChatRoomMessages, just above, as it is. Its name suggests putting a set of messages on the screen, which may well mean replacing what is there, and sending each one through addChatMessage could then duplicate entries. onRoomInfoUpdated stays empty for a similar reason: it carries a CoreRoomInfo, and refreshRoomView has no parameter to take it, so forwarding would quietly drop the very thing the callback delivers. onRoomInfoLoaded has no argument, so nothing is lost there.

refreshRoomView calls the refreshes for the header, the bottom, the state and the manager views, in that order. Together with onRoomInfoLoaded this makes a short chain: a screen that overrides only refreshRoomHeader gets one header refresh when the info is loaded, where today it gets none. A screen with its own refreshRoomView gets that method called from onRoomInfoLoaded, unless it overrides that one too. If a presenter happens to ask for a refresh right after reporting the load, the screen redraws twice, which should probably be harmless for a refresh.

Forwarding brings one new hazard, which is recursion. If a screen's addChatMessage were to wrap its message in a list and call onChatRoomMessagesReceived without overriding that one, the two would call each other until the stack overflows. With empty defaults this cannot happen. It would be an odd way to write a screen, so I do not guard against it in code, but the type comment has to state the rule. The same comment must also stop claiming that every callback does nothing, and should say which ones pass on and that an override takes over whole.

A test can use small anonymous implementations that record their calls. It should pin that onMicPositionChanged(2, 5) records 2 then 5 and that (3, 3) records 3 once; that a three-message list arrives in order while null and empty lists record nothing; that onPasswordCancelledOnRoomChange reaches onPasswordCancelled once; and that onRoomInfoLoaded ends in one call to each of the four partial refreshes.

The other half of the test is the override side. An implementation that overrides both a summary callback and its detailed counterpart should see only the summary one when the summary is called, with nothing passed on behind its back. That is the promise which keeps existing screens steady, so it deserves its own case. Before release I would still look through the screens that leave one of the five unimplemented, since those are the only ones whose behaviour changes.

@@ -28,8 +28,23 @@
 /**
  * The voice room screen as its presenter (AvRoomPresenter) drives it: entering and leaving the
  * room, the room's events and messages, the mic seats and the games. It is also the view of each
- * part presenter of the room, so it takes their callbacks too. Each callback does nothing unless
- * the screen overrides it.
+ * part presenter of the room, so it takes their callbacks too.
+ *
+ * <p>A callback does nothing unless the screen overrides it, but for these, which pass on to
+ * other callbacks of this view so that a screen handling only those misses nothing:
+ * <ul>
+ * <li>{@link #onRoomInfoLoaded()} passes on to {@link #refreshRoomView()};</li>
+ * <li>{@link #refreshRoomView()} to the refreshes of the header, the bottom, the state and the
+ * manager views;</li>
+ * <li>{@link #onPasswordCancelledOnRoomChange()} to {@link #onPasswordCancelled()};</li>
+ * <li>{@link #onMicPositionChanged(int, int)} to {@link #refreshMicPosition(int)};</li>
+ * <li>{@link #onChatRoomMessagesReceived(List)} to
+ * {@link #addChatMessage(CoreChatRoomMessage)}.</li>
+ * </ul>
+ *
+ * <p>A screen that overrides one of these takes it over whole; nothing is passed on then unless
+ * it calls the default too. A callback passed on to must not call the one it came from, unless
+ * the screen overrides that one: the two would call each other without end.
  */
 public interface AvRoomView extends GameMenuView, ChatRoomView, MicroView, ChatMessageView,
         CustomAttachmentListener, PraiseBalanceView, LuckyBagView, BaiShunGameView {
@@ -43,8 +58,12 @@
     default void onGetRoomInfoFailed(String message) {
     }
 
-    /** The room info shown was refreshed from the server. */
+    /**
+     * The room info shown was refreshed from the server. Unless overridden, the whole room is
+     * refreshed to show it.
+     */
     default void onRoomInfoLoaded() {
+        refreshRoomView();
     }
 
     default void onEnterRoomSuccess() {
@@ -74,8 +93,12 @@
     default void onPasswordCancelled() {
     }
 
-    /** As onPasswordCancelled, while changing from another room. */
+    /**
+     * As onPasswordCancelled, while changing from another room. Unless overridden, it is handled
+     * as onPasswordCancelled.
+     */
     default void onPasswordCancelledOnRoomChange() {
+        onPasswordCancelled();
     }
 
     /** Close the room screen. */
@@ -101,7 +124,15 @@
     default void onRoomInfoUpdated(CoreRoomInfo roomInfo) {
     }
 
+    /**
+     * Refresh the whole room. Unless overridden, each part is refreshed in turn: the header, the
+     * bottom, the state and the manager views.
+     */
     default void refreshRoomView() {
+        refreshRoomHeader();
+        refreshRoomBottom();
+        refreshRoomState();
+        refreshManagerViews();
     }
 
     default void refreshRoomHeader() {
@@ -162,7 +193,15 @@
     default void refreshMicPosition(int micPosition) {
     }
 
+    /**
+     * A user moved from one seat to another. Unless overridden, the seat left is refreshed and
+     * then the seat taken, or the one seat once if both are the same.
+     */
     default void onMicPositionChanged(int oldMicPosition, int micPosition) {
+        if (oldMicPosition != micPosition) {
+            refreshMicPosition(oldMicPosition);
+        }
+        refreshMicPosition(micPosition);
     }
 
     default void onInviteUpMic(int micPosition, String inviterNick) {
@@ -194,7 +233,17 @@
     default void showChatRoomMessages(List<CoreChatRoomMessage> messages) {
     }
 
+    /**
+     * New messages came together. Unless overridden, each is added by itself, in the order of
+     * the list.
+     */
     default void onChatRoomMessagesReceived(List<CoreChatRoomMessage> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (CoreChatRoomMessage message : messages) {
+            addChatMessage(message);
+        }
     }
 
     default void addChatMessage(CoreChatRoomMessage message) {
